The chemotherapy table is always read per patient: a doctor opens a patient and wants that patient's regimens in the order they started, or removes all of them when the patient record goes away. The DAO offers none of this. Every caller has to write its own query on the patient column, pick its own ordering and handle a missing patient id. Please give the DAO a patient-level lookup that returns the regimens oldest-first in a stable order, and a matching removal that reports how many regimens went. Existing reads and writes must behave exactly as before.

Today the DAO maps one regimen row to a Chemotherapy object and nothing more. Properties lists ten columns, PATIENT_ID among them, and the comment on Patient_id says plainly that no foreign key ties the column to a patient table and that queries do the matching. The only queries the class has are the ones it inherits from AbstractDao: load by key, load all, and a generic queryBuilder. So the one question the table really exists to answer, which regimens belong to this patient, is left to each caller.

The DAO implementation class holds a ChemotherapyDao and probably builds its patient queries itself. Each such query has to decide the ordering on its own, and START_TIME is text, so two callers can easily disagree, or forget an ordering and get whatever SQLite returns. A null patient id is a trap as well: bound as a parameter, it either fails or matches nothing, although rows with a NULL PATIENT_ID can be stored, because bindValues leaves parameter 2 unbound when getPatient_id returns null.

I want a single method, loadByPatientId, that returns the list for one patient ordered by START_TIME ascending, with _id as a tie-break so that two regimens started on the same day always come back in insertion order. For a null argument it matches rows whose PATIENT_ID is NULL through Properties.Patient_id.isNull(); otherwise it uses Properties.Patient_id.eq. Both branches go through queryBuilder().where(...).orderAsc(...).list(), so I need no query type imports, only java.util.List for the return type.

The companion deleteByPatientId loads that same list and hands it to deleteInTx, returning the number of regimens removed. I considered building a delete query straight from the query builder, but going through deleteInTx keeps the DAO's identity scope consistent, because the deleted entities are detached by the same path every other delete takes, and it runs in one transaction. For a patient with a handful of regimens the extra load costs nothing worth worrying about. Reusing loadByPatientId also means both methods share one definition of which rows count as the patient's, null case included.

Ordering by START_TIME sorts the text, as the header comment already warns for every non-key column. For dates stored as zero-padded year-month-day text that matches chronological order. For other formats it does not, and I state that in the method comment instead of pretending otherwise. Converting the column or casting in SQL would change the stored format or tie the DAO to a date format it does not own, so I leave that alone.

Take patient "P001" with two rows: _id 5 starting "2023-03-01" and _id 7 starting "2023-01-10". The DAO offers nothing for this today; a caller's bare where on PATIENT_ID returns both rows in whatever order SQLite picks. loadByPatientId("P001") returns [7, 5]. If both rows shared the start "2023-01-10", the result would be [5, 7] by the _id tie-break. deleteByPatientId("P001") then returns 2 and leaves other patients' rows in place. loadByPatientId(null) returns only rows stored without a patient, and deleteByPatientId for an unknown id returns 0 and deletes nothing.

Nothing else in the class changes: createTable, bindValues, both readEntity overloads and the key methods keep their current behaviour, so DaoMaster and DaoSession still construct and create the table the same way. I update the Patient_id comment, which would otherwise still say that queries do the matching, so it names the new methods and the null rule, and I extend the class Javadoc so it mentions the lookups.

A test should insert rows for two patients plus one with a null patient id, then check that loadByPatientId returns only the requested patient's rows in START_TIME order, that equal start times fall back to _id order, and that null selects just the unassigned row. It should also check that deleteByPatientId returns the count it removed, leaves the other patient's rows untouched, and that a later load by key for a deleted id returns null instead of a cached object.

@@ -17,8 +17,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table CHEMOTHERAPY.
+ * DAO for table CHEMOTHERAPY, with lookups by patient for the regimen lists shown per patient.
  */
 public class ChemotherapyDao extends AbstractDao<Chemotherapy, Long> {
 
@@ -38,7 +40,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * No foreign key ties this column to a patient table; queries do the matching.
+         * No foreign key ties this column to a patient table; loadByPatientId and deleteByPatientId
+         * do the matching, and a null id there matches rows stored without a patient.
          */
         public final static Property Patient_id = new Property(1, String.class, "patient_id", false, "PATIENT_ID");
         public final static Property Scheme_name = new Property(2, String.class, "scheme_name", false, "SCHEME_NAME");
@@ -218,4 +221,31 @@
         return true;
     }
 
+    /**
+     * Loads every regimen stored for one patient, earliest START_TIME first and then by _id, so
+     * regimens with the same start come back in insertion order. START_TIME is text, so the order
+     * is chronological only for zero-padded dates such as 2023-01-10. A null patientId matches
+     * rows whose PATIENT_ID is NULL.
+     */
+    public List<Chemotherapy> loadByPatientId(String patientId) {
+        if (patientId == null) {
+            return queryBuilder().where(Properties.Patient_id.isNull())
+                    .orderAsc(Properties.Start_time, Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Patient_id.eq(patientId))
+                .orderAsc(Properties.Start_time, Properties.Id).list();
+    }
+
+    /**
+     * Deletes every regimen that loadByPatientId returns for the same patientId, in one
+     * transaction, and returns how many were deleted.
+     */
+    public int deleteByPatientId(String patientId) {
+        List<Chemotherapy> regimens = loadByPatientId(patientId);
+        if (!regimens.isEmpty()) {
+            deleteInTx(regimens);
+        }
+        return regimens.size();
+    }
+
 }
